A download that breaks off midway leaves a truncated APK under the same name a finished one gets, and it has already destroyed any complete APK that was there. Cancelling the collection has the same effect, and two overlapping downloads write into the same file and can mix their bytes.

The update APK's usual location should only ever receive a fully downloaded file. A failed or cancelled download should leave an earlier complete APK untouched and clean up after itself, and leftovers from a killed process should not pile up. The reported states and their order should stay the same.

The download opens `FileOutputStream(dest)` directly on the fixed APK file. That constructor truncates the file at once, before the first byte of the new body has been read. From then until the loop ends, the fixed name refers to an incomplete APK. If an exception occurs in between, the catch block emits `Failed` and, as its own comment says, the partial file stays on disk. Nothing about the file's name or place then tells it apart from a finished download.

Suppose the fixed file holds a complete 20 MB APK, and a new 30 MB download loses its connection after 12 MB have been written. Under the present lines the 20 MB file is gone, and a 12 MB fragment sits under `APK_FILENAME` when `Failed` arrives. With the new lines the 12 MB go to a separate file, which is deleted, and the 20 MB APK is still intact. The collector sees the same `Failed` state in both cases.

The usual remedy fits here: write to a temporary file in the same directory, then rename it to `dest` once the body has been read to the end. Keeping both files in `filesDir` matters, because a rename within one directory replaces the target in a single step, while a move between storage volumes could fail. Deleting `dest` in the catch block would be shorter, but it would still lose the earlier APK. It would also do nothing for a process that is killed midway, since no catch block runs then.

I considered one fixed name for the temporary file, but overlapping collections argue against it. A cancelled collection can still be blocked in a read when the user starts the next one. With a shared name, the old collection could write into the new one's file, or delete it during its own cleanup. `File.createTempFile` gives each collection its own file, so the worst outcome of an overlap is that the later finisher replaces one complete APK with another.

Unique names have one cost: if the process dies during a download, its temporary file stays behind and no later download reuses it. I therefore sweep the directory before creating a new file. `deleteAbandonedPartials` removes only files that match both the prefix and the suffix and were last modified more than an hour ago. A running download keeps writing to its file, so its modification time stays recent. A collector that stalls a download for over an hour could still lose its file to another download's sweep. In that case the rename fails and the flow ends with `Failed`, which is acceptable.

Cleanup belongs in a `finally` block and not in the catch block alone. When the collection is cancelled, the catch block does receive the `CancellationException`, but its `emit` then throws again, so a delete placed after that call would never run. The variable `partial` is declared outside the `try` and stays null until the temporary file exists, so a non-success response deletes nothing. After a successful rename the old path no longer exists, and `delete` simply returns false.

`renameTo` reports failure only through its return value, so the result has to be checked. I throw an `IOException` when it is false, which takes the same route through the catch block as a failed write and ends in one `Failed`. The text the user sees comes from `toUserMessage`, which probably treats it like any other I/O error, though that still has to be checked. The final `Progress` needs care too: it uses `dest.length()` today, and I read the length from the temporary file before the rename. Another collection could replace `dest` in the meantime, and the reported size should be that of this download. For a body of unknown length that writes 5000 bytes, the flow still ends with `Progress(5000, -1, 0.0)` and then `Completed(dest)`.

There are two side effects to accept. While a download runs, the earlier APK and the new data occupy storage together, so a nearly full device may now fail where overwriting would have fitted. In addition, a truncated file that is already under the fixed name is not recognised as such and stays until the next successful download replaces it. I see no reliable way to identify it from its name or size alone.

A test should put known content in the fixed file, serve a body that breaks off midway, and check that the flow ends with a single `Failed`, that the content is unchanged and that no `.part` file remains. The same check should be made for a collection cancelled after its first `Progress`. A successful run should confirm that `Completed` carries the fixed file with the full body and follows a `Progress` with the exact size. For the sweep, an old matching file should disappear, while a recent one survives.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK over HTTP into app storage and reports each stage as a cold Flow of
  * DownloadState on the IO dispatcher. Each collection sends one request and streams the body into
- * a fixed file. It emits throttled Progress states, then a final Progress and Completed. A
- * non-success response or any exception ends the flow with a single Failed instead.
+ * a partial file of its own, which replaces the fixed APK file only once the body is complete. It
+ * emits throttled Progress states, then a final Progress and Completed. A non-success response or
+ * any exception ends the flow with a single Failed instead, and the partial file is removed.
  */
 package norrarix.ott.data.remote.update
 
@@ -10,6 +11,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import norrarix.ott.R
@@ -29,10 +31,12 @@
     }.build()
 
     /**
-     * Every collection repeats the request and overwrites the same file; only the client is
-     * shared.
+     * Every collection repeats the request; only the client is shared. The fixed APK file is
+     * replaced when a collection has the whole body, so a failed or cancelled one leaves an
+     * earlier APK untouched.
      */
     fun download(context: Context, url: String): Flow<DownloadState> = flow {
+        var partial: File? = null
         try {
             val request = Request.Builder().apply { url(url) }.build()
             client.newCall(request).execute().use { response ->
@@ -47,8 +51,13 @@
                 val total = body.contentLength()
                 val filesDir = context.getExternalFilesDir(null) ?: context.filesDir
                 val dest = File(filesDir, APK_FILENAME)
+                deleteAbandonedPartials(filesDir)
+                // The name is unique, so overlapping collections never write into each other's
+                // file. It shares the directory with dest, so the final rename stays on one volume.
+                val target = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, filesDir)
+                partial = target
                 body.byteStream().use { input ->
-                    FileOutputStream(dest).use { output ->
+                    FileOutputStream(target).use { output ->
                         val buffer = ByteArray(16 * 1024)
                         var bytes = 0L
                         var lastEmit = System.currentTimeMillis()
@@ -72,17 +81,44 @@
                         }
                     }
                 }
+                // Read before the rename, because another collection may replace dest after it.
+                val written = target.length()
+                // renameTo signals failure only through its return value.
+                if (!target.renameTo(dest)) {
+                    throw IOException("Could not move the finished download to its final file")
+                }
                 // Reports the written file size, so the final state is exact even when the
                 // throttle skipped the last chunk.
-                emit(DownloadState.Progress(dest.length(), total, 0.0))
+                emit(DownloadState.Progress(written, total, 0.0))
                 emit(DownloadState.Completed(dest))
             }
         } catch (e: Exception) {
-            // Failures after partial writes also land here, and the partial file stays on disk.
+            // Failures after partial writes also land here.
             emit(DownloadState.Failed(e.toUserMessage()))
+        } finally {
+            // Runs on cancellation too, where the emit above throws again. After a successful
+            // rename the path no longer exists and this does nothing.
+            partial?.delete()
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Removes partial files left behind by a killed process. A running download keeps writing to
+     * its file, so the age limit spares it.
+     */
+    private fun deleteAbandonedPartials(dir: File) {
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
     private const val APK_FILENAME = "norrarix_update.apk"
+    private const val PARTIAL_PREFIX = "apk_download_"
+    private const val PARTIAL_SUFFIX = ".part"
+    private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
     private const val PROGRESS_INTERVAL_MS = 250L
 }
